The story stepping test never goes back from a later story. Its only backward tap happens on the first story, where nothing should be recorded, so a progress view whose backward tap does nothing at all would still pass. Going back to the story before is half of what a viewer can do on that screen, and breaking it would go unnoticed.

Please cover backward steps from later stories, including stepping back past the first one after having moved on, and the case of a single story. The existing two-story check must keep its expectations.

The present test builds a `StoriesProgressView` for the loaded stories, sets the index to 0 and calls `previous()`, `next()` and `next()`. It then expects the recorded steps to be "next" and "finish". That pins the two ends of the list: a backward tap on the first story is silent, and a forward tap on the last one finishes.

The listener does translate `onPrevious` into the string "previous", but no assertion ever expects that string. The single `previous()` call happens at index 0, where the comment explains that nothing is recorded because there is no earlier story. The test therefore proves that `previous()` is silent when it should be, and never that it speaks when it should.

The consequence is easy to see by imagining a `previous()` with an empty body. With two stories the calls are a no-op, a step to index 1 and a finish, so the list is still "next", "finish" and the assertion passes. A view that always ignored the backward tap could not be told apart from a correct one. The class comment has the same gap, since it describes a tap back on the first story only.

What I want is a sequence where the backward tap has somewhere to go. With two stories, the calls `next()`, `previous()`, `next()`, `next()` should give "next", "previous", "next", "finish". An empty `previous()` would instead give "next", "finish" after the first three calls, because the second forward tap would already be on the last story. Whatever the fourth call did then, "previous" would be missing and the comparison would fail.

That sequence also checks the index and not just the callback. If `onPrevious` fired but the view stayed on index 1, the following `next()` would record "finish" where the test expects "next". Taking two forward taps to get past the end again is what shows that the view really returned to the first story, so I keep going forward after the backward tap instead of stopping there.

Walking back past the start deserves its own case. The present test taps back at index 0 only when the view has just been set there. With three stories I go forward twice and then back three times, and the third backward tap should be silent because the view is on the first story again. One more `next()` must then record "next". If the third tap recorded a step, or pushed the index below zero and swallowed the next forward tap, the expected list "next", "next", "previous", "previous", "next" would not match.

A single story is the smallest list where both ends fall on the same index. A backward tap there should record nothing and a forward tap should record "finish" straight away, so the whole list is just "finish". It is cheap to state and would catch a mistake where the last-story check assumes there is at least one other story.

These cases all need the same view, duration and recording listener. Copying the anonymous object into each test would bury the few calls that differ, so I move that setup into a private function, `stepsOver`. It takes the number of stories and a lambda with the view as receiver, and returns the recorded names. Each test then reads as a list of taps followed by the expected callbacks.

The alternative is to append more taps to the existing test. After the second `next()` that view has already finished, and what a finished view does with further taps is a separate question that I do not want to settle by accident. Placing a backward tap in the middle of the existing sequence would change the expectation that is there now. Fresh views keep every case independent and leave the existing list of "next" and "finish" untouched.

I also considered letting the function take a starting index, so that a case could open directly on the second story. The present lines only ever call `setCurrentIndex(0)`, and reaching a later story through `next()` is the way a viewer gets there by tapping. I keep the start fixed at 0 inside the function, which leaves one thing fewer to get wrong in each test.

The existing test still takes its count from `stories.size`, so the link between the loaded list, "s-1" and "s-2", and the view remains. The new cases use literal counts of 1, 2 and 3, because they are about the view alone and do not need the view model or stories from the server. The 7000L duration and the empty `onStart` and `onStop` move over as they are, and the function obtains the application context itself.

The expected values for later stories rest on the rule the trace comment already gives, that `previous()` is silent only when there is no earlier story. That `StoriesProgressView` reports `onPrevious` and moves one index back in the other case is probably so, and running the new tests is what confirms it. The file header and the class comment both describe what is covered, so I extend them to mention the backward steps.

@@ -1,6 +1,7 @@
 /*
  * Covers two things. First, HomeViewModel.loadStories fills storiesLiveData from the stub in
- * order, and a StoriesProgressView sized to that list is stepped past both ends. Second,
+ * order, and a StoriesProgressView sized to that list is stepped past both ends. Views of one, two
+ * and three stories are also stepped back and forth without the view model. Second,
  * DigitalSignatureVerifier.resolveStatus turns an issued-signature response into ISSUED, REMOVED
  * or REVOKED, depending on the national id and the certificate. The dependencies the view model
  * does not need for stories are bound to failing proxies.
@@ -35,7 +36,8 @@
 
 /**
  * The story screen's stories (HomeViewModel.loadStories → GET user-stories) stepped through by its
- * progress view: a tap back on the first story stays there, a tap forward on the last finishes.
+ * progress view: a tap back on the first story stays there, on a later one it returns to the story
+ * before, and a tap forward on the last finishes.
  * A link that needs a digital signature runs only when the signature is ISSUED with its key on this
  * device (DigitalSignatureVerifier.resolveStatus, as the router's ensureSignUp reads it).
  */
@@ -49,6 +51,28 @@
     private inline fun <reified T> notCalled(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, m, _ -> throw AssertionError("${m.name} was called") } as T
+
+    /**
+     * Runs [taps] on a progress view of [count] stories that starts on the first one, and returns
+     * the names of the callbacks it fired, in order.
+     */
+    private fun stepsOver(count: Int, taps: StoriesProgressView.() -> Unit): List<String> {
+        val steps = mutableListOf<String>()
+        val view = StoriesProgressView(ApplicationProvider.getApplicationContext<AndroidApplication>())
+        view.setStoriesCount(count)
+        view.setStoryDuration(7000L)
+        // The listener only records step names, so the assertions see the order of the callbacks.
+        view.setStoriesListener(object : StoryCallbacks, StoryListener {
+            override fun onStart() {}
+            override fun onStop() {}
+            override fun onFinish() { steps.add("finish") }
+            override fun onNext() { steps.add("next") }
+            override fun onPrevious() { steps.add("previous") }
+        })
+        view.setCurrentIndex(0)
+        view.taps()
+        return steps
+    }
 
     @Test
     fun storiesStepForwardAndFinishPastTheLast() {
@@ -74,26 +98,49 @@
         val stories = vm.storiesLiveData.value!!
         assertEquals(listOf("s-1", "s-2"), stories.map { it.storyConfigId })
 
-        val steps = mutableListOf<String>()
-        val view = StoriesProgressView(app)
-        view.setStoriesCount(stories.size)
-        view.setStoryDuration(7000L)
-        // The listener only records step names, so the assertion sees the order of the callbacks.
-        view.setStoriesListener(object : StoryCallbacks, StoryListener {
-            override fun onStart() {}
-            override fun onStop() {}
-            override fun onFinish() { steps.add("finish") }
-            override fun onNext() { steps.add("next") }
-            override fun onPrevious() { steps.add("previous") }
-        })
         // Trace: at index 0, previous records nothing because there is no earlier story. The first
         // next records "next" and moves to index 1. The second next, on the last story, records
         // "finish".
-        view.setCurrentIndex(0)
-        view.previous()
-        view.next()
-        view.next()
+        val steps = stepsOver(stories.size) {
+            previous()
+            next()
+            next()
+        }
         assertEquals(listOf("next", "finish"), steps)
+    }
+
+    @Test
+    fun backOnALaterStoryReturnsToTheOneBefore() {
+        // Trace: next moves to index 1, so previous has an earlier story, records "previous" and
+        // moves back to index 0. From there it takes two nexts again to get past the last story.
+        val steps = stepsOver(2) {
+            next()
+            previous()
+            next()
+            next()
+        }
+        assertEquals(listOf("next", "previous", "next", "finish"), steps)
+    }
+
+    @Test
+    fun backStopsAtTheFirstStoryAfterWalkingBack() {
+        // The third previous is tapped at index 0 and records nothing; the next after it still
+        // moves to index 1.
+        val steps = stepsOver(3) {
+            repeat(2) { next() }
+            repeat(3) { previous() }
+            next()
+        }
+        assertEquals(listOf("next", "next", "previous", "previous", "next"), steps)
+    }
+
+    @Test
+    fun singleStoryStaysOnBackAndFinishesOnForward() {
+        val steps = stepsOver(1) {
+            previous()
+            next()
+        }
+        assertEquals(listOf("finish"), steps)
     }
 
     @Test
